The return-statement builder always accepts a builder without an expression, so code that must produce a value-returning statement (for example inside a non-void method) silently gets a bare return. Callers should be able to call setExpressionRequired(true) so that build refuses to produce a return without a value.

Today isValid returns true unconditionally. The check at the top of build therefore never fires, and a builder whose expression Optional is empty always yields a node on which setExpressionAbsent has been called. That is right for a general return statement. But a caller generating code for a method with a result has no way to ask the builder to enforce that a value is present. It has to remember to test isPresentExpression itself before calling build, and a forgotten setExpression only shows up later as a malformed return.

I want the rule to live in isValid, since build already consults it and throws IllegalStateException when it reports false. I add a boolean field, expressionRequired, that defaults to false, and a chaining setter that returns realBuilder like every other setter here. isValid then becomes "not required, or expression present". I prefer this to a separate build variant because the existing hook already carries the meaning of "this builder state is acceptable". uncheckedBuild deliberately skips isValid and keeps doing so, so the node construction that goes through it is unaffected.

The default of false keeps every current caller, including the builder obtained through the mill, on exactly today's behaviour. The comments at the head of the class, in build and in isValid all state that every state is accepted, and the one at the head of the class adds that both build methods produce the same node. Those statements become conditional, so I reword them. A test should pin down four things: the default still builds a bare return, a required-but-missing expression makes build throw, setting an expression satisfies the requirement, and uncheckedBuild still returns a bare return when the requirement is set.

For example, a builder with no expression and no other call builds a node with the expression absent, before and after the change. With setExpressionRequired(true) and no expression, build currently has no such option and returns a bare return. Under the new lines it throws IllegalStateException, because isValid yields false. If setExpression(e) follows, build returns a node carrying e in both cases.

@@ -3,7 +3,9 @@
  * node, then copies them into a new ASTReturnStatement when build or uncheckedBuild is called.
  * Every setter and comment-list operation returns realBuilder, which the constructor sets to this,
  * so calls chain on one builder. build first asks isValid, which accepts every state here, so both
- * methods produce the same node, and an absent expression yields a bare return. A builder can be
+ * methods produce the same node, and an absent expression yields a bare return. Only after
+ * setExpressionRequired(true) does isValid reject an absent expression; build then throws, while
+ * uncheckedBuild still yields a bare return. A builder can be
  * reused: each call creates a new node but passes it the same expression object the builder
  * currently holds.
  */
@@ -38,6 +40,11 @@
    */
   protected Optional<ASTExpression> expression = Optional.empty();
 
+  /**
+   * When true, isValid rejects a builder without an expression, so build cannot produce a bare
+   * return. Defaults to false; uncheckedBuild ignores it.
+   */
+  protected boolean expressionRequired = false;
 
   
   public ASTReturnStatementBuilder() {
@@ -46,8 +53,8 @@
   
   public ASTReturnStatement build() {
     if(!isValid()){
-      // Thrown only when isValid reports false. The isValid shown here accepts every state,
-      // including an absent expression.
+      // Thrown only when isValid reports false, which happens only when an expression is
+      // required but absent.
       throw new IllegalStateException();
     }
     ASTReturnStatement value = new ASTReturnStatement();
@@ -80,9 +87,18 @@
   }
 
   public boolean isValid() {
-    // Every combination of fields is acceptable, since the expression is optional and no other
-    // attribute is required.
-    return true;
+    // Every combination of fields is acceptable unless setExpressionRequired(true) was called;
+    // then an absent expression makes the builder invalid.
+    return !expressionRequired || expression.isPresent();
+  }
+
+  /**
+   * Makes build reject a builder without an expression, for callers that must produce a return
+   * with a value. Passing false restores the default, which accepts a bare return.
+   */
+  public ASTReturnStatementBuilder setExpressionRequired(boolean required) {
+    this.expressionRequired = required;
+    return realBuilder;
   }
 
 
